When Axis fails to deserialize the reply to run, wait or runSpecification, the agent service assumes that the partial result held by the Axis exception is an AsynchReply. If it is anything else, the caller gets a ClassCastException and the real deserialization failure is lost. Callers should get the documented DeserializationRuntimeException in that case too, with the original exception still inside it and the unexpected partial result left there untouched. The same should hold when there is no partial result at all. A partial AsynchReply must still arrive as the library's wrapped object, as it does today.

The three operations that return a reply, run, wait and runSpecification, each have a branch for the case where the caught RemoteException is an AxisDeserializationException. That branch takes the result out of the exception, casts it to AsynchReply, wraps it through CognosFactoryImpl11_1_6, stores the wrapper back and throws a DeserializationRuntimeException. The purpose is clear: whoever catches the failure should be able to look at what was read, and should see a library object when doing so.

The weak point is the cast. It runs inside the catch block, before the DeserializationRuntimeException exists, and nothing checks what getResult actually holds. Since the code has to cast at all, the accessor is probably declared with a looser type than AsynchReply. Deserialization has already failed at this point, so this is a poor moment to assume that the value is a well-formed reply. If the cast fails, the ClassCastException leaves the method in place of the exception being prepared, and e is not attached to it. The caller then sees a complaint about types and nothing about the reply that could not be read.

Take run with an exception whose result is a SearchPathSingleObject. Today the cast throws ClassCastException, so neither setResult nor the throw after it is reached. With the check in place, the object is not an AsynchReply, the wrapping is skipped, and the caller receives a DeserializationRuntimeException built from e, with the same SearchPathSingleObject still held as the result. For an exception whose result is an AsynchReply, both versions wrap it through the factory, store the wrapper and throw DeserializationRuntimeException, so the case that works now comes out the same.

A null result needs separate thought, because casting null succeeds. Today null goes on to newInstance, and what happens then depends on the factory, which I would still have to check. There is nothing to wrap in that case, so I prefer not to ask the factory at all. An instanceof test is false for null, so one condition covers both the missing result and the result of a foreign type, and the exception simply keeps its null.

For a foreign type I could instead clear the result, or try to push it through the factory anyway. Clearing it throws away the only evidence of how far the reading got. Handing an arbitrary object to the factory risks a second failure in the very place where I want none. Leaving the value as Axis left it is the most honest choice. Its cost is that code which catches DeserializationRuntimeException and inspects the result may meet an unwrapped object or null, so it should test the type before using it. Today that code is not reached for a foreign type, so nothing that works now is taken away.

The logic is identical in the three operations, and the flaw is too. Repeating an instanceof test and a conditional wrap three times would invite them to drift apart, so I put the preparation in one private method that returns the exception, and each branch throws what it returns. Keeping the throw statement in the branch matters: the compiler and the reader both still see that control does not continue to the Invocation code below. The instanceof check on e also stays where it is, so the decision about which failures skip the exception handler does not move.

That last point deserves care, because CognosSessionImpl11_1_6 constructs this service with a handler of its own. A deserialization failure must not start reaching that handler merely because its partial result looks odd. The comments in run and wait currently say that the partial reply is always replaced by its wrapper, which becomes true only for an AsynchReply, so both have to be reworded.

A test should cover all three operations with a port that fails with an AxisDeserializationException. For a foreign result it should expect DeserializationRuntimeException and the identical object still in the Axis exception; for null, the same exception type and a null result; for an AsynchReply, the factory's wrapper as the result. In every case it should also assert that the exception handler is never called.

@@ -89,6 +89,22 @@
 		return (AgentService_PortType) cognosObject;
 	}
 
+	/**
+	 * Builds the exception to throw when Axis could not deserialize the reply of a remote call; e
+	 * must be an AxisDeserializationException. The partial result it holds is replaced with its
+	 * factory wrapper only when it is an AsynchReply. Any other result, null included, stays in
+	 * the exception as Axis left it, so an unexpected result does not hide the actual failure.
+	 */
+	private DeserializationRuntimeException newDeserializationRuntimeException(java.rmi.RemoteException e) {
+		AxisDeserializationException deserializationException = (AxisDeserializationException)(Object)e;
+		Object partialResult = deserializationException.getResult();
+		if(partialResult instanceof AsynchReply) {
+			AsynchReply partialReply = (AsynchReply)partialResult;
+			deserializationException.setResult(CognosFactoryImpl11_1_6.newInstance(partialReply));
+		}
+		return new DeserializationRuntimeException(e, this);
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_1_6, java.util.List<IParameterValue> aParameterValue11_1_6List, java.util.List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path is passed on as null rather than wrapped.
@@ -118,14 +134,12 @@
 			// handleConversation, whose result is what the caller receives.
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
-			// For a deserialization failure the partially read reply held by the exception is
+			// For a deserialization failure a partially read AsynchReply held by the exception is
 			// replaced with its factory wrapper, so whoever catches the
-			// DeserializationRuntimeException sees a library object; this branch bypasses the
-			// exception handler entirely.
+			// DeserializationRuntimeException sees a library object; a partial result of any other
+			// type is left as it is. This branch bypasses the exception handler entirely.
 			if((Object)e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-				((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationRuntimeException(e);
 			}
 			// The Invocation holds the port, the reflected run method and the exact converted
 			// arguments, so the handler has what it needs to call the same remote method again.
@@ -201,12 +215,10 @@
 			AsynchReply asynchReplyReturn = getCognosAgentService_PortType().wait(asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
-			// Deserialization failures are converted as in run, with the wrapped partial reply
-			// stored back into the exception before it is rethrown.
+			// Deserialization failures are converted as in run, with a partial AsynchReply wrapped
+			// and stored back into the exception, and any other partial result left untouched.
 			if((Object)e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-				((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationRuntimeException(e);
 			}
 			// Giving the explicit parameter types makes the lookup pick the port's three-argument
 			// wait rather than any of the wait overloads every Java object inherits from Object.
@@ -246,9 +258,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException e) {
 			if((Object)e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-				((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationRuntimeException(e);
 			}
 			// The reflected signature must match the port method's parameter types exactly, or the
 			// lookup for the retry Invocation will not find the method.
